After a follow or unfollow request succeeds, the list row is looked up only by the position captured when the button was tapped. If the list has changed since then, the right row is not updated, or the app crashes. The row holding that tutor should be updated wherever it now sits.

Today `setAttentionType` casts `source.get(position)` straight to `TutorsBean` and changes it only when that bean's uid equals `id`. The position comes from the event that started the request, so it can be stale by the time the presenter reports back. The list is a `List<Object>` shared with other row types. If a refresh or load-more has reordered or shortened it in the meantime, three things can happen. An index past the end throws IndexOutOfBoundsException. A non-tutor row at that index throws ClassCastException. Another tutor at that index makes the call return silently. In that last case the server has recorded the follow, but the button and fan count stay as they were. The existing comment documents this limitation rather than handling it.

I want the position to stay the fast path, so the normal case behaves exactly as now. When that slot is out of range, holds a non-tutor item, or holds a different uid, I search the list for a `TutorsBean` with the matching uid and update that row instead. If the tutor is gone from the list, nothing happens, which matches today's quiet no-op. I prefer this to simply guarding the cast and bailing out, because bailing would still leave the UI disagreeing with the server. The whole point of this method is to reflect the confirmed follow state. The type-and-uid test lives in one small helper, so the slot check and the search cannot drift apart.

The index that is found must also feed `notifyItemChanged`. Otherwise a different row would be rebound with the payload. The toggle and fan logic in between stays untouched. If the same tutor appears twice, the row at the given position wins when it matches, and otherwise the first match is used. The doc comment above the method needs rewriting, since it currently promises the no-op behaviour.

Here is an example. Suppose the list is [banner, tutor uid 7, tutor uid 9], and a follow on uid 9 was tapped at position 2. Then a header is inserted, so uid 9 sits at index 3. The old code reads index 2, finds uid 7, and does nothing. The new code finds uid 9 at 3, sets isFollow to 1, raises fans from 10 to 11, and notifies position 3. With the list cleared to [banner], position 2 used to throw; now the call returns without change. A test should pin down the unchanged normal path, the shifted-row case, a non-tutor item at the position, and an empty list.

@@ -50,12 +50,14 @@
     }
 
     /**
-     * Assumes the item at position is a TutorsBean. The uid check makes the call do nothing when
-     * the row at position now holds a different tutor.
+     * Updates the row holding the tutor whose uid is id. position is tried first; when it is out
+     * of range or holds another item, the list is searched for that tutor. Nothing happens if the
+     * tutor is no longer in the list.
      */
     public static void setAttentionType(List<Object> source, int id, int position, RecyclerView.Adapter adapter) {//设置成关注类型
-        HomePageRecommendBean.TutorsBean bean = (HomePageRecommendBean.TutorsBean) source.get(position);
-        if (bean.getUid() == id) {
+        int index = findTutorIndex(source, id, position);
+        if (index >= 0) {
+            HomePageRecommendBean.TutorsBean bean = (HomePageRecommendBean.TutorsBean) source.get(index);
             // Writes literal 0 or 1, then re-reads the code through isAttention to decide the fan
             // change. For example, a row with fans=10 that becomes followed shows 11.
             int attentionType = isAttention(bean.getIsFollow()) ? 0 : 1;
@@ -67,8 +69,25 @@
             }
             // The new isFollow value is passed as the change payload, so the adapter can rebind
             // just that row partially.
-            adapter.notifyItemChanged(position, bean.getIsFollow());
+            adapter.notifyItemChanged(index, bean.getIsFollow());
         }
+    }
+
+    private static int findTutorIndex(List<Object> source, int id, int position) {//查找老师当前所在的位置
+        if (position >= 0 && position < source.size() && isTutorWithId(source.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (isTutorWithId(source.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTutorWithId(Object item, int id) {
+        return item instanceof HomePageRecommendBean.TutorsBean
+                && ((HomePageRecommendBean.TutorsBean) item).getUid() == id;
     }
 
     public static void handleHomePageAttentionEvent(HomePageEvent<HomePageRecommendBean.TutorsBean> event, TutorPresenter presenter) {
